Every request made through the shared HTTP helper needs a complete address, because the string a caller passes goes straight to the client. Each screen therefore has to assemble the server root itself, and switching servers means touching all of them. Please let an application set one base address on the helper through setBaseUrl, so that every get and post variant also accepts a path relative to it. Complete addresses must keep working exactly as today, with or without a base. A missing or doubled slash at the join must not matter, and passing null or empty text turns the base off again.

Each get and post method here does one thing: it takes the url it was given and passes it on to the client unchanged. Nothing between the caller and the client knows which server the application talks to. If a caller passes user/list, the client receives the literal text user/list, with no scheme and no host, and such a request can hardly succeed.

The consequence is that the server root has to live in the callers. Many activities and adapters, and a fragment, call getInstance and then get or post with a url they have prepared themselves, and they probably each build it from some shared prefix or repeat it. That is a chore this helper is well placed to take over, since it is the one object all those requests pass through.

So I want a single optional setting on the helper, and one private step that turns the url argument into the address actually requested. The setting is a field that starts as null, set through setBaseUrl. While it is null, the step returns its argument as it came, so an application that never touches the setting sends exactly the strings it sends now.

I considered leaving this to a static string helper that callers apply before calling get. That only moves the chore: every call still has to remember it, and a forgotten call fails at run time. I also considered separate methods for relative paths, but with eight request methods that doubles the surface for no gain. Accepting both forms in the existing methods keeps the signatures and lets callers move over one at a time.

Passing the base down into AbHttpClient would be another option. I would have to rely on how that class handles addresses, which I would need to check first, and it is not necessary. The methods here already hold the url just before handing it over, so joining at that point is enough and the client goes on receiving a plain string.

The important decision is how to recognise a complete address. Checking only for http and https at the start would be short, but it would wrongly prefix any other scheme the client may accept. Checking whether the text contains a colon and two slashes anywhere is too loose in the other direction: a relative path such as jump?to= followed by a complete address would be taken as complete and sent without the server root.

I therefore look for the first occurrence of that separator and require at least one character before it, none of which may be a slash, a question mark or a hash. A scheme cannot contain those characters, while a path, query or fragment that happens to carry an address always has one of them earlier. With jump?to= in front, the question mark is found before the separator, so the url counts as relative and the base is applied.

The join itself has four cases, depending on whether the base ends with a slash and whether the path starts with one. When both do, I drop the one from the path; when neither does, I insert one; otherwise plain concatenation is right. Take a base ending in /api/ and the url /user/list: today the client gets /user/list, and with the base set it gets the base followed by user/list, ending in /api/user/list. A base ending in /api and the url user/list give the same ending.

Two kinds of relative url should not get a slash at all. An empty url means the base itself, and one that starts with a question mark adds a query to it, so with a base ending in /api the url ?page=2 ends up as /api?page=2 and not /api/?page=2. Some servers treat those two differently, so adding the slash silently would be a surprise. Both are handled by appending the text directly.

A null url is passed through untouched even when a base is set. Whatever the client does with null now it goes on doing, and the helper does not turn a caller's mistake into a request for the base address. On the setter, null and empty text both store null, so there is one way to represent no base, and an empty base cannot turn user/list into /user/list.

A url that starts with two slashes is treated as an ordinary path, so it loses one slash or keeps both according to the join rule. Supporting the form that inherits a scheme would need the base to be taken apart, and I do not see a reason for that here. Likewise I expect a base without a query of its own, and I state that in the comment on the setter instead of checking for it.

Because the constructor is private and callers go through getInstance, the base applies to everyone using the helper, which is the point of it but deserves a comment. The address is worked out when get or post is called, so changing the base later affects only subsequent calls. The field is plain, without synchronisation; the natural use is to set it once at start-up, before the first request.

All eight request methods have to go through the same step: the five get methods, including the one with a caller-chosen tag and those for binary and file listeners, and the three post methods. Missing one would be worse than not having the feature, since a relative path would work in most places and fail in one. Tags, params and listeners are passed along in the same order as before, and the url comments should say that a relative path is allowed.

A test should pin down the string that reaches the client. With no base, user/list and a complete address arrive unchanged; with a base, the four slash combinations give a single slash at the join, the empty and query-only urls gain none, and complete addresses stay as they are. I would add the address inside a query, a null url, and clearing the base with null and with empty text, and run at least one relative path through every get and post variant.

@@ -21,6 +21,10 @@
 	 */
 	private final String HTTP_TAG = "httptag";
 	private Context mContext = null;
+	/**
+	 * Address that relative urls are resolved against, or null when every url is used as given.
+	 */
+	private String mBaseUrl = null;
 	private AbHttpUtil(Context context){
 		this.mContext = context;
 		client = new AbHttpClient(mContext);
@@ -40,84 +44,84 @@
 	}
 	/**
 	 * 功能描述：以get方式下载数据. 
-	 * @param url String 请求的url
+	 * @param url String 请求的url，可为相对路径（见setBaseUrl）
 	 * @param responseListener  Listener 回调
 	 * @return void 返回类型 
 	 */
 	public void get(String url,AbHttpResponseListener responseListener) {
-		client.get(url, responseListener, HTTP_TAG);
+		client.get(resolveUrl(url), responseListener, HTTP_TAG);
 	}
 
 	/**
 	 * Same as get(url, listener) but lets the caller choose the tag handed back to the listener.
 	 */
 	public void get(String url,AbHttpResponseListener responseListener, String httpTag) {
-		client.get(url, responseListener, httpTag);
+		client.get(resolveUrl(url), responseListener, httpTag);
 	}
 	
 	/**
 	 * 功能描述：以get方式下载数据.
-	 * @param url String 请求的url
+	 * @param url String 请求的url，可为相对路径（见setBaseUrl）
 	 * @param params RequestParams 请求参数
 	 * @param responseListener  AbStringHttpResponseListener 回调
 	 * @return void 返回类型 
 	 */
 	public void get(String url, AbRequestParams params,AbHttpResponseListener responseListener) {
-		client.get(url, params,responseListener, HTTP_TAG);
+		client.get(resolveUrl(url), params,responseListener, HTTP_TAG);
 	}
 	/**
 	 * 功能描述：以get方式下载数据.
-	 * @param url url
+	 * @param url url，可为相对路径（见setBaseUrl）
 	 * @param responseListener AbBinaryHttpResponseListener 回调
 	 * @return void 返回类型 
 	 */
 	public void get(String url, AbBinaryHttpResponseListener responseListener) {
-		client.get(url, responseListener, HTTP_TAG);
+		client.get(resolveUrl(url), responseListener, HTTP_TAG);
 	}
 	
 	/**
 	 * 功能描述：在后台用get方式下载文件.
-	 * @param url String
+	 * @param url String 可为相对路径（见setBaseUrl）
 	 * @param params RequestParams 文件的url
 	 * @param responseListener AbFileHttpResponseListener 回调
 	 * @return void 返回类型 
 	 */
 	public void get(String url,AbRequestParams params, AbFileHttpResponseListener responseListener) {
-		client.get(url, params,responseListener, HTTP_TAG);
+		client.get(resolveUrl(url), params,responseListener, HTTP_TAG);
 	}
 	
 	/**
 	 * 功能描述：用POST在后台发送数据.
-	 * @param url String
+	 * @param url String 可为相对路径（见setBaseUrl）
 	 * @param responseListener AbStringHttpResponseListener
 	 * @return void 返回类型 
 	 */
 	public void post(String url, AbHttpResponseListener responseListener) {
 		// Post overloads forward no tag, so tag-dependent listeners receive whatever the client
 		// supplies by default.
-		client.post(url, responseListener);
+		client.post(resolveUrl(url), responseListener);
 	}
 	
 	/**
 	 * 功能描述：POST方式下载数据. 
-	 * @param url 上传的url
+	 * @param url 上传的url，可为相对路径（见setBaseUrl）
 	 * @param params 上传的参数
 	 * @param responseListener AbStringHttpResponseListener
 	 * @return void 返回类型 
 	 */
 	public void post(String url, AbRequestParams params,AbHttpResponseListener responseListener) {
-		client.post(url,  params,responseListener);
+		client.post(resolveUrl(url),  params,responseListener);
 	}
 	
 	/**
 	 * 功能描述：POST方式下载数据. 
-	 * @param url 上传的url
+	 * @param url 上传的url，可为相对路径（见setBaseUrl）
 	 * @param params 上传的参数
 	 * @param responseListener AbFileHttpResponseListener
 	 * @return void 返回类型 
 	 */
 	public void post(String url, AbRequestParams params,AbFileHttpResponseListener responseListener) {
-		client.post(url, params, responseListener);
+		client.post(resolveUrl(url), params, responseListener);
 	}
 	/**
 	 * 功能描述：延迟时间（请求时间）
@@ -134,4 +138,59 @@
 		client.setDebug(debug);
 	}
 	
+	/**
+	 * 功能描述：设置相对路径所用的基础url，对之后的所有get/post请求生效
+	 * @param baseUrl String complete address without a query; null or empty text turns it off
+	 * @return void 返回类型 
+	 */
+	public void setBaseUrl(String baseUrl){
+		// Shared by every caller of the singleton, so it is best set once at start-up.
+		if(baseUrl == null || baseUrl.length() == 0){
+			mBaseUrl = null;
+		}else{
+			mBaseUrl = baseUrl;
+		}
+	}
+	
+	/**
+	 * Returns the address to request: complete urls as given, relative ones joined to the base
+	 * url with exactly one slash.
+	 */
+	private String resolveUrl(String url){
+		if(mBaseUrl == null || url == null || isAbsoluteUrl(url)){
+			return url;
+		}
+		// Nothing to separate: the base itself, or the base with a query.
+		if(url.length() == 0 || url.startsWith("?")){
+			return mBaseUrl + url;
+		}
+		boolean baseHasSlash = mBaseUrl.endsWith("/");
+		boolean urlHasSlash = url.startsWith("/");
+		if(baseHasSlash && urlHasSlash){
+			return mBaseUrl + url.substring(1);
+		}
+		if(!baseHasSlash && !urlHasSlash){
+			return mBaseUrl + "/" + url;
+		}
+		return mBaseUrl + url;
+	}
+	
+	/**
+	 * True if the url starts with a scheme. An address carried inside the path or query of a
+	 * relative url does not count.
+	 */
+	private boolean isAbsoluteUrl(String url){
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd <= 0){
+			return false;
+		}
+		for(int i = 0; i < schemeEnd; i++){
+			char c = url.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
